Taking a snapshot from a WebRTC stream ignores the maximum width and height the caller passes. Every snapshot is saved at the full size of the incoming frame. A 1920x1080 stream therefore always produces a full-size image, even when the caller asked for something thumbnail-sized. Callers who want small previews pay the cost of full-resolution images in memory and on disk. Behaviour also differs from what the player interface promises.

Snapshots should be scaled down, keeping their aspect ratio, so they fit inside the requested bounds. Frames that already fit should stay at their own size. A non-positive bound should mean no limit on that side.

Today `takeSnapshot(absoluteFilePath, maxWidth, maxHeight)` never uses its last two parameters. It creates the snapshot renderer if needed, adds a `SnapshotSaver` listener, raises `snapshotNeeded`, and waits on the semaphore. On the render thread, `ProxyVideoSink.onFrame` sees the flag and hands the incoming `videoFrame` straight to `snapshotsRenderer.onFrame`, then clears the flag. Nothing between the caller's request and that hand-off carries the size limits, so the saved image is whatever size the stream delivers.

The limits have to reach the thread that handles the frame. The snapshot request already travels that way through a volatile one-shot flag, so I add two volatile ints, `snapshotMaxWidth` and `snapshotMaxHeight`, next to `snapshotNeeded`. `takeSnapshot` writes them before it sets `snapshotNeeded = true`. The flag is volatile and is written last, so when `onFrame` reads `snapshotNeeded` as true it also sees the limits written just before. I update the comment on that assignment to say the limits, too, are set before the flag is raised.

The scaling itself goes in a small helper inside `ProxyVideoSink`. It returns the frame unchanged when no scaling is needed, and otherwise returns a new, scaled frame. The crop path in the same method already shows the tool for this: `videoFrame.getBuffer().cropAndScale(...)` followed by wrapping the result in `new VideoFrame(buffer, rotation, timestampNs)`. I reuse that with a crop covering the whole buffer, so no new library surface is needed.

I also considered scaling the image later, inside the saver or the snapshot renderer. Those classes live elsewhere and the file only sees their constructors and a few methods: `init`, `addFrameListener`, `onFrame` and `release`. Shrinking the buffer before it reaches the renderer also means the renderer never works at full resolution for a thumbnail. Scaling to exactly `maxWidth` x `maxHeight` would distort the image, so I take a single factor that fits both bounds. I only ever scale down, because upscaling a snapshot adds no information and only makes the file larger.

Rotation needs care. The limits describe the image the caller gets, and that image is presumably drawn upright. So I compare the limits against `getRotatedWidth()` and `getRotatedHeight()` and then apply the factor to the buffer's own `getWidth()` and `getHeight()`. The new frame keeps `videoFrame.getRotation()`, not the player's `rotation` setting. This matches the existing rule that the snapshot comes from the incoming frame before the player's cropping and rotation are applied. I extend that comment so it also describes the scaling.

Here is a landscape example. For a 1920x1080 frame with rotation 0 and limits 640x480, the factors are 640/1920, about 0.333, and 480/1080, about 0.444. The smaller one wins, so the buffer is scaled to 640x360. Today the same call saves 1920x1080. For a frame whose buffer is 1920x1080 but whose rotation is 90, the rotated size is 1080x1920. The factors are 640/1080, about 0.593, and 480/1920, exactly 0.25. The buffer becomes 480x270 and is shown as 270x480, which fits inside 640x480.

Edge cases. A limit of 0 or less is treated as unbounded on that side, so `takeSnapshot(path, 0, 0)` behaves as it does today and passes the original frame through. A frame that already fits, such as 640x360 under 1280x720, also goes through untouched, with no extra allocation. Rounding can produce 0 for extreme limits on a tiny frame, so each scaled side is clamped to at least 1. The factor is computed in float and rounded with `Math.round`. That keeps 1920 times 1/3 at 640 instead of letting truncation drop it to 639.

Frame ownership has to stay as it is. The original frame keeps flowing to the crop or rotation branch below, which already releases it the way it does now. When the helper returns a new scaled frame, `onFrame` releases it right after handing it to the snapshot renderer. That follows the usual sink contract, under which a sink that needs the frame retains it itself, the same way the target sink is treated a few lines later. When the helper returns the original frame, nothing extra is released. This comparison by identity is what keeps the existing path exactly as it is.

No caller-facing signature changes. The factory and the layout do not touch snapshots, and the interface method already takes `maxWidth` and `maxHeight`, so existing callers compile unchanged. The only visible difference is that snapshots now respect the bounds they already pass. Callers who pass non-positive values keep full-size images. The log text in `takeSnapshot` stays as it is. The helper adds one debug line only when it actually scales.

Tests should check the helper's size decisions. A 1920x1080 frame with 640x480 limits should give 640x360. A rotation-90 frame with buffer 1920x1080 and limits 640x480 should give a 480x270 buffer that keeps rotation 90. Limits of 0x0, and a frame smaller than its limits, should each return the very same frame object. A frame limited by only one bound, for example 1920x1080 with a max width of 960 and an unbounded height, should give 960x540. The timestamp of a scaled frame should match the original.

@@ -63,6 +63,13 @@
      * snapshotsRenderer.
      */
     private volatile boolean snapshotNeeded = false;
+    /**
+     * Largest size, in pixels after the frame's own rotation, of the frame handed to
+     * snapshotsRenderer. Written by takeSnapshot before snapshotNeeded is raised; a value of 0 or
+     * less leaves that side unbounded. Larger frames are scaled down with their aspect ratio kept.
+     */
+    private volatile int snapshotMaxWidth = 0;
+    private volatile int snapshotMaxHeight = 0;
 
     /**
      * Stays null when the power service is unavailable, so each use checks for null first.
@@ -431,8 +438,10 @@
         // waiting.
         final Semaphore semaphore = new Semaphore(0);
         snapshotsRenderer.addFrameListener(new SnapshotSaver(absoluteFilePath, semaphore));
-        // Raised after the listener is added, so the frame that clears the flag already finds a
-        // listener.
+        snapshotMaxWidth = maxWidth;
+        snapshotMaxHeight = maxHeight;
+        // Raised after the listener is added and the size limits are stored, so the frame that
+        // clears the flag already finds a listener and sees the limits of this call.
         snapshotNeeded = true;
         try {
             semaphore.acquire();
@@ -503,8 +512,13 @@
             if (snapshotNeeded) {
                 WebrtcVideoPlayerFactory.getLogger().debug("Snapshot needed, pass frame to snapshots renderer");
                 // The snapshot gets the incoming frame before cropping and rotation, so the saved
-                // image is not cropped.
-                snapshotsRenderer.onFrame(videoFrame);
+                // image is not cropped. It is only scaled down when it exceeds the size limits
+                // given to takeSnapshot.
+                VideoFrame snapshotFrame = scaleForSnapshot(videoFrame);
+                snapshotsRenderer.onFrame(snapshotFrame);
+                if (snapshotFrame != videoFrame) {
+                    snapshotFrame.release();
+                }
                 snapshotNeeded = false;
             }
 
@@ -543,6 +557,36 @@
             }
         }
 
+        /**
+         * Returns videoFrame itself when its rotated size fits within snapshotMaxWidth x
+         * snapshotMaxHeight, and otherwise a new frame scaled down with its aspect ratio and
+         * rotation kept. The caller releases a returned frame that differs from videoFrame.
+         */
+        private VideoFrame scaleForSnapshot(VideoFrame videoFrame) {
+            int rotatedWidth = videoFrame.getRotatedWidth();
+            int rotatedHeight = videoFrame.getRotatedHeight();
+            int maxWidth = snapshotMaxWidth;
+            int maxHeight = snapshotMaxHeight;
+            float scale = 1.0f;
+            if (maxWidth > 0 && rotatedWidth > maxWidth) {
+                scale = Math.min(scale, (float) maxWidth / rotatedWidth);
+            }
+            if (maxHeight > 0 && rotatedHeight > maxHeight) {
+                scale = Math.min(scale, (float) maxHeight / rotatedHeight);
+            }
+            if (scale >= 1.0f) {
+                return videoFrame;
+            }
+            VideoFrame.Buffer buffer = videoFrame.getBuffer();
+            int scaleWidth = Math.max(1, Math.round(buffer.getWidth() * scale));
+            int scaleHeight = Math.max(1, Math.round(buffer.getHeight() * scale));
+            WebrtcVideoPlayerFactory.getLogger().debug("Scale snapshot from wxh=" + rotatedWidth + "x" +
+                    rotatedHeight + " by " + scale);
+            VideoFrame.Buffer scaled = buffer.cropAndScale(
+                    0, 0, buffer.getWidth(), buffer.getHeight(), scaleWidth, scaleHeight);
+            return new VideoFrame(scaled, videoFrame.getRotation(), videoFrame.getTimestampNs());
+        }
+
         synchronized public void setTarget(VideoSink target) {
             this.target = target;
         }
